When configured event listeners can't be resolved at startup, the error names only the first bad id and always calls it unknown, even when several listeners share that id. Operators fix one typo, restart, hit the next, or hunt for a missing listener that actually exists twice. Startup should still fail, but report every bad id at once with the right cause, before any listener is set up.

Today init walks the configured ids and, for each one, selects the listener bean and tests isResolvable. The first id that fails the test throws an IllegalStateException reading "Unknown event listener type: " plus the id. Two things are lost there. isResolvable is false both when nothing matches and when more than one bean matches, yet the text only describes the first case. And because the throw sits inside the loop, any later id is never looked at, so its problem only shows up after the next restart.

The position of the check has a second effect. The ids before the bad one have already gone through the rest of the loop body, which probably creates their listener and subscribes it. With a good id followed by a bad one, the failure therefore arrives with part of the work done. I want the verdict on the whole configuration first, so the check moves into its own pass, requireResolvable, which runs over the same set of ids ahead of the loop. Collecting problems inside the existing loop and throwing at the end would report everything too, but it would carry on setting up listeners for a startup that is already bound to fail.

The pass asks isUnsatisfied and isAmbiguous separately, which together cover what isResolvable rejects, so no id that fails now can slip through. Take two misspelt ids, "audti" and "metrcs", with no bean for either. The present lines give "Unknown event listener type: audti" and stop; the new ones give "Unknown event listener type: audti; Unknown event listener type: metrcs". Take a single id "audit" carried by two beans: now it reads "Unknown event listener type: audit", which is wrong, and afterwards it reads "Ambiguous event listener type: audit (more than one listener matches)".

I keep the exception type, and a single unknown id produces exactly the text it does today, so anything matching on that message still works. The problems appear in the order of the ids, which is the configured order. An empty set of ids collects nothing and passes straight through. The loop selects each bean again after the check; that repeats a lookup per id, but only at startup, and it is simpler than handing resolved instances from one method to the other. The new method is private, so the client proxy that extends this class and calls super.init needs nothing.

A test should pin down four things: two unknown ids both appear in one message, an ambiguous id is described as ambiguous, a mix of the two reports both in configured order, and a valid id placed before an unknown one has not been set up when init throws. The last can probably be checked through hasListeners still returning false for that listener's event types. A single unknown id with its present text is worth asserting as well.

@@ -14,8 +14,10 @@
 import io.smallrye.common.annotation.Identifier;
 import io.vertx.core.eventbus.EventBus;
 import jakarta.enterprise.inject.Instance;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,13 +59,12 @@
   public void init(StartupEvent event) {
     // listenerTypes returns ids in configured order without duplicates, so each listener gets a
     // single queue.
-    for (String id : listenerTypes(configuration)) {
+    Set<String> ids = listenerTypes(configuration);
+    // All ids are checked before the first listener is set up, so a bad id cannot fail startup
+    // halfway through.
+    requireResolvable(ids);
+    for (String id : ids) {
       Instance<PolarisEventListener> selected = eventListeners.select(Identifier.Literal.of(id));
-      // An id with no matching bean, or an ambiguous one, fails startup instead of leaving that
-      // listener's events unhandled.
-      if (!selected.isResolvable()) {
-        throw new IllegalStateException("Unknown event listener type: " + id);
-      }
       ListenerConfiguration listenerConfig = configuration.listeners().get(id);
       // With no per-listener configuration, or no enabledEventTypes in it, the listener subscribes
       // to every event type.
@@ -90,6 +91,26 @@
     }
   }
 
+  /**
+   * An id with no matching bean, or an ambiguous one, fails startup instead of leaving that
+   * listener's events unhandled. The exception names every such id, in configured order.
+   */
+  private void requireResolvable(Set<String> ids) {
+    List<String> problems = new ArrayList<>();
+    for (String id : ids) {
+      Instance<PolarisEventListener> selected = eventListeners.select(Identifier.Literal.of(id));
+      if (selected.isUnsatisfied()) {
+        problems.add("Unknown event listener type: " + id);
+      } else if (selected.isAmbiguous()) {
+        problems.add(
+            "Ambiguous event listener type: " + id + " (more than one listener matches)");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+  }
+
   public boolean hasListeners(PolarisEventType polarisEventType) {
     return subscribedTypes.contains(polarisEventType);
   }
